Clicking an order row only reports an adapter position, so every screen using this list has to look the record up in its own list. That position can be RecyclerView.NO_POSITION (-1) during a pending update, and it can also point past the list if the owner changed it without notifying yet. Screens then index their list blindly and risk an out-of-range crash. The adapter should be able to hand over the clicked order record itself, only when one really exists at that position. The existing position callback should keep working exactly as it does today.

Today the adapter sets itself as the click listener on every row it inflates. In onClick it asks the tracked RecyclerView for getChildAdapterPosition(v) and passes the RecyclerView, the view and that position to the OnChildClickListener. That happens only when both recyclerView and listener are non-null. The inline comment is explicit that the position can be NO_POSITION while an update is pending and that it is forwarded unchecked. Every consumer therefore needs its own bounds logic before it can learn which order was tapped.

The fragment that uses the adapter builds it from its own records list and registers itself through setListener. It probably resolves the record with something like records.get(position). With a position of -1, that call throws. Position is the wrong unit for the caller's real question, which is "which order?". The adapter already holds the list and is the natural place to answer it.

I cannot change OnChildClickListener. It lives in a shared callback package, other screens probably implement it, and its signature carries a position, not a record. So I add a second, optional listener type nested in the adapter. It receives the record together with its position, and it gets its own setter. The old listener stays exactly as it is, still fed the unchecked position. Nothing that works through setListener today sees any difference.

I also considered filtering NO_POSITION out of the existing callback. That would silently change what current implementations receive, and the task says the old callback must stay as it is. Keeping the two paths separate lets callers move over at their own pace.

For the lookup I add a public getItem(int position). It returns null when items is null or when the position is negative or not below items.size(). The negative case covers NO_POSITION, and the upper bound covers an owner that has shrunk its list without notifying yet. That is a real risk, because the field comment says the list is held by reference and changed by the owner. The helper is also useful on its own to a caller that still works with positions. I leave onBindViewHolder on items.get directly. Routing binding through a null-returning helper would turn a clear out-of-range failure into a NullPointerException later at getSn, which changes behaviour nobody asked to change.

onClick is restructured. If recyclerView is null it returns at once, which keeps the "not forwarded after detach" promise in the field comment. Otherwise it computes the position once. It forwards that position to listener if one is set, exactly as before. Then, if the record listener is set, it calls getItem and invokes onRecordClick only when the result is non-null. The order is fixed: the position callback runs first and the record callback second, so a caller using both sees a predictable sequence. One small difference is that getChildAdapterPosition now runs even when only the record listener is set. It is a cheap lookup with no side effects.

Take three records and a tap on the middle row. The present lines call onChildClick(recyclerView, v, 1). The new lines make the same call, then call onRecordClick with items.get(1) and 1. Now suppose getChildAdapterPosition returns -1 because an update is pending. The present lines pass -1 to onChildClick, and a caller doing records.get(-1) fails. The new lines still pass -1 to onChildClick, but getItem(-1) returns null, so onRecordClick does not fire. A caller on the record path simply sees no click.

Edge cases: a list that contains a null record behaves like an unresolvable position, and no record callback fires. That seems right, since there is no order to hand over. A null items list makes getItemCount zero, so no rows exist and no clicks arrive; getItem guards it anyway because it is public. Passing null to the new setter switches the record callbacks off, like clearing the other listener.

Several comments have to change because they would become false. The file header says onClick passes the position to the setListener listener only. The class javadoc describes a single path to OnChildClickListener. The listener field says that while it is null clicks are ignored, but with a record listener set they are not. Each one gets reworded to cover both callbacks, and the new field, setter, helper and interface get their own short javadoc.

A test should attach the adapter to a RecyclerView with a few records, perform a click on a bound row and check that onRecordClick receives the same instance as records.get(index) with that index. It should also check that getItem returns null for -1 and for items.size(). A click with only the old listener set must still deliver the raw position. With neither listener set, nothing should be thrown. After detach, neither callback should fire.

@@ -2,7 +2,8 @@
  * Lists TimeShareOrderList records from a caller-owned list, one row per record, each showing its
  * sn. The adapter tracks the RecyclerView it is attached to and sets itself as click listener on
  * every row view it creates. onClick uses the tracked view to turn the clicked row into a position
- * and passes both to the listener given to setListener.
+ * and passes both to the listener given to setListener. A second, optional listener receives the
+ * clicked record itself, but only when the position maps to a record in the current list.
  */
 package com.melveren.yongche.ui.order.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows time-share orders by their order number. One adapter-wide click handler turns a clicked
- * row into its adapter position and passes it to the OnChildClickListener.
+ * row into its adapter position and passes it to the OnChildClickListener, and the matching record
+ * to the OnRecordClickListener when one is set.
  */
 public class ShortOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -30,9 +32,14 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Optional; while it is null, clicks are ignored.
+     * Optional; while it is null, clicks are not passed on as positions.
      */
     private OnChildClickListener listener;
+    /**
+     * Optional; receives the clicked record itself. Only called for positions that map to a
+     * record in the current list.
+     */
+    private OnRecordClickListener recordListener;
     private Context context;
     /**
      * Held by reference. The owner changes this list and must notify the adapter afterwards.
@@ -51,6 +58,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told which record was clicked, so callers need not look the
+     * position up in their own list. May be null to stop these callbacks; it works alongside the
+     * listener given to setListener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the list is null or the
+     * position lies outside it, including RecyclerView.NO_POSITION.
+     */
+    public TimeShareOrderList.Record getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -65,12 +92,23 @@
 
     @Override
     public void onClick(View v) {
-        if (recyclerView != null && listener != null) {
-            // The position is looked up from the clicked view, so it stays correct after rows are
-            // recycled. It can be RecyclerView.NO_POSITION (-1) while an update is pending, and it
-            // is forwarded unchecked.
-            int position = recyclerView.getChildAdapterPosition(v);
+        if (recyclerView == null) {
+            return;
+        }
+        // The position is looked up from the clicked view, so it stays correct after rows are
+        // recycled. It can be RecyclerView.NO_POSITION (-1) while an update is pending, and it
+        // is forwarded unchecked to the position listener.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (listener != null) {
             listener.onChildClick(recyclerView, v, position);
+        }
+        if (recordListener != null) {
+            // A pending update or an owner change not yet notified can leave the position without
+            // a matching record; such clicks are not reported as records.
+            TimeShareOrderList.Record record = getItem(position);
+            if (record != null) {
+                recordListener.onRecordClick(record, position);
+            }
         }
     }
 
@@ -107,4 +145,11 @@
             orderNumber = (TextView) itemView.findViewById(R.id.tv_order);
         }
     }
+
+    /**
+     * Receives the record behind a clicked row together with its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TimeShareOrderList.Record record, int position);
+    }
 }
